Cached problem codes can only be cleared for one exact asset at a time. When the codes of a whole problem type go stale for an area and store, the caller has to know every asset name that was ever cached and clear each one separately, and any asset it misses keeps its old codes. We want to clear a problem type across all its assets in one call, with existing reads and single-asset clears behaving as they do today.

Today clearByAreaProblemTypeAssetStore is a clear that always narrows by asset. It filters the list by areaId, storeId and subscriberId exactly, then by problemType and asset ignoring case, and deletes whatever is left. There is no way to leave the asset open. Passing an empty string does not help, because the asset comparison is an ordinary equals with ignoreCase, so "" matches only records whose asset is itself empty.

Take two cached records for area 3, store 2, subscriber 7 and problem type "HVAC", one with asset "Boiler" and one with asset "Chiller". Calling the present clear with problem type "hvac" and asset "boiler" deletes the first record and leaves the second. With the new clearByAreaProblemTypeStore, the arguments 3, "hvac", 2 and 7 delete both records in one delete call. A record for store 20 with otherwise equal keys survives in either case, since the store ids are compared as numbers.

I considered making the asset parameter nullable and treating null as "any asset". That would change the signature of an overriding function, and it would make an accidental null delete far more than intended. Treating an empty string as a wildcard is worse, because callers can pass one today and get an exact match. A separate function whose name leaves out the asset states the wider scope at the call site and leaves the existing call alone.

The new clear needs the same four comparisons that getSingleList and the existing clear already spell out. A third copy would make it easy for the three to drift apart, for example if one of them lost the ignoreCase flag. I therefore move the four shared comparisons into a private extension on Sequence called filterByProblemType, and let the read and the single-asset clear apply their asset filter after it. The conditions and their order stay the same, the sequence stays lazy, and getSingleList still ends in toMutableList, so both existing functions select the same records as before.

The new clear follows the existing one in collecting the matches with toList before calling delete, so nothing is deleted while the list is still being walked, and in skipping delete when there are no matches. The header comment says that reads and clears all use the same five keys, which stops being true, so it has to mention the clear that ignores the asset. The new function is not an override, so for now it is reachable only through the concrete class. Code that holds the cache through its interface would need the function declared there too, which is a separate decision.

A test should store records that differ from a base record in one key at a time, and check that the new clear removes every asset of the chosen problem type while records with another area, store, subscriber or problem type remain. It should also pass the problem type in a different case, and make a call that matches nothing and leaves the cache untouched. For the existing functions, it is worth pinning that a read and a clear for "boiler" still pick "Boiler" and never "Chiller", because both now go through the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Caches problem codes per area, problem type, asset, store and subscriber, using the list,
  * insertList and delete inherited from BaseDbRepo. Plain code strings are wrapped into
- * IssueProblemCode records on insert. Reads and clears pick records by the same five keys,
- * comparing ids exactly and problem type and asset ignoring case.
+ * IssueProblemCode records on insert. Reads and single-asset clears pick records by the same
+ * five keys, comparing ids exactly and problem type and asset ignoring case. A problem type can
+ * also be cleared for all of its assets at once, using the other four keys only.
  */
 package com.dalnotec.ift.cache.repository.issuelist
 
@@ -31,10 +32,7 @@
                         // A record must match all five keys, so "HVAC" matches "hvac" but store 2
                         // never matches store 20; no match yields an empty list, not an error.
                         it.asSequence()
-                                .filter { it.areaId == areaId }
-                                .filter { it.storeId == storeId }
-                                .filter { it.subscriberId == subscriberId }
-                                .filter { it.problemType.equals(problemType, ignoreCase = true) }
+                                .filterByProblemType(areaId, problemType, storeId, subscriberId)
                                 .filter { it.asset.equals(asset, ignoreCase = true) }
                                 .toMutableList()
                     }
@@ -43,12 +41,24 @@
         // toList collects the matches before delete is called, and delete is skipped when nothing
         // matched.
         list.asSequence()
-                .filter { it.areaId == areaId }
-                .filter { it.storeId == storeId }
-                .filter { it.subscriberId == subscriberId }
-                .filter { it.problemType.equals(problemType, ignoreCase = true) }
+                .filterByProblemType(areaId, problemType, storeId, subscriberId)
                 .filter { it.asset.equals(asset, ignoreCase = true) }
                 .toList()
                 .run { if (this.isNotEmpty()) delete(this) }
     }
+
+    fun clearByAreaProblemTypeStore(areaId: Int, problemType: String, storeId: Int, subscriberId: Int) {
+        // The asset is left out on purpose: codes of every asset under the problem type go.
+        list.asSequence()
+                .filterByProblemType(areaId, problemType, storeId, subscriberId)
+                .toList()
+                .run { if (this.isNotEmpty()) delete(this) }
+    }
+
+    // Matches every key except the asset, which callers narrow by themselves when they need to.
+    private fun Sequence<IssueProblemCode>.filterByProblemType(areaId: Int, problemType: String, storeId: Int, subscriberId: Int): Sequence<IssueProblemCode> =
+            filter { it.areaId == areaId }
+                    .filter { it.storeId == storeId }
+                    .filter { it.subscriberId == subscriberId }
+                    .filter { it.problemType.equals(problemType, ignoreCase = true) }
 }
